A screen that hosts the anchor extension pill can push a relation status into it, but it has no way to learn that the viewer changed the relation by tapping the pill. Anything else on that screen that shows the relation can go stale. Let a host optionally be told the new status after a successful tap. Hosts that do not ask for this must see no difference.

Relation status only flows one way between the host and the widget. setRelationStatus accepts an AnchorRelationStatusObject, stores it and calls updateView, so a host can bring the pill up to date. In the other direction, once a tap has been answered successfully, the only outside party that hears of it, apart from a log line, is ClickTrackHelper, which gets status, bizType, liveUuid and from for statistics. ReplayActivity and AnchorExtensionPlugin both push statuses in, so they probably care about the relation themselves, yet neither can react when the viewer changes it here.

I want a single optional listener, a nested interface with one method that takes the new AnchorRelationStatusObject. A getter for the current status would be smaller, but the host would not know when to read it, because the answer arrives asynchronously. Calling the listener from setRelationStatus as well would tell a host what it has just said itself, and a host that answers by pushing a status would then loop. So only a tap's successful answer triggers it, and the setter's comment says so.

Order matters inside the success callback. A listener may well call setRelationStatus or bind straight away, and both replace fields that the tracking block reads. I therefore call it after trackClickWithProps, so the tracked values are settled first and an exception in the listener cannot lose the tracking event. The answer can also arrive after the screen has closed, so I check ActivityUtils2.isActivityAlive(getContext()) before calling: a listener will mostly touch host views, and there is no use in that for a dead activity. A null relationStatus is skipped too, so the listener never has to handle null.

Take a tap that the server answers with status object B. Today B reaches the host in no form; with a listener set, onRelationChanged receives B once. If the host pushes object A through setRelationStatus, the widget stores A and refreshes as it does now, and the listener stays silent. If a successful answer carries no status, relationStatus is null and there is no call. I do not compare B with the earlier status, so an answer that repeats the old one is still delivered; the interface comment speaks of the status returned for a tap, which covers that case. A failed request does not notify either, since the call sits only in the success path.

The listener field starts out null and the call is guarded, so existing hosts compile and behave as before, and passing null to the setter turns notification off again. A test should pin down one call with the returned object after a successful tap, none after setRelationStatus, none for an answer without a status, none once the activity is gone, and that a listener which pushes another status from inside its callback leaves the tracked values alone and is not called again.

@@ -81,6 +81,22 @@
      */
     private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
+    /**
+     * Lets the host follow relation changes that the viewer makes by tapping this widget.
+     */
+    public interface OnRelationChangeListener
+    {
+        /**
+         * Called with the status the server returned for a tap; never null.
+         */
+        void onRelationChanged(AnchorRelationStatusObject newStatus);
+    }
+
+    /**
+     * Optional; null means nobody is told about taps.
+     */
+    private OnRelationChangeListener relationChangeListener;
+
     public AnchorExtensionWidget(Context context)
     {
         this(context, null);
@@ -330,6 +346,13 @@
                     params.put("from", liveInfo.from);
                     ClickTrackHelper.trackClickWithProps("Extension-Anchor-Relation", params);
                 }
+
+                // Told last, so a listener that pushes a status or binds again does not alter what
+                // was tracked; skipped once the hosting activity is gone.
+                if (relationChangeListener != null && relationStatus != null && ActivityUtils2.isActivityAlive(getContext()))
+                {
+                    relationChangeListener.onRelationChanged(relationStatus);
+                }
             }
 
             @Override
@@ -365,4 +388,13 @@
             updateView();
         }
     }
+
+    /**
+     * Sets the listener told after each successful tap, or removes it when null. Statuses that
+     * come from bind or setRelationStatus are not reported.
+     */
+    public final void setOnRelationChangeListener(OnRelationChangeListener listener)
+    {
+        this.relationChangeListener = listener;
+    }
 }
